On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in. They have to find and tap the login button, which the keyboard may cover. Done on the password field should submit the login just as the button does.

In onCreate the only thing wired up to submit is the btn_login view, whose click listener is the activity itself. The password field is looked up and stored, but it gets no editor action listener. When the keyboard sends an action from that field, the platform's default handling runs alone: for Done it closes the keyboard, and the user still has to tap the button.

I want Done to take exactly the same path as the button, so the listener calls performClick on btn_login. Any input checks in the click handler then apply equally, and there is no second copy of the submit logic to drift. Having the activity implement the editor interface would also work, but a small listener beside the button's registration keeps the two ways of submitting together. I also set the field's action to Done explicitly. Only the action bits are replaced, so any other input flags from the layout survive. The layout probably marks this field as single-line; that is worth checking, because a multi-line field shows Enter instead.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open over whatever the login shows next. Returning false lets the default handling close it. The cost is that the keyboard also closes when the input is rejected, which I accept because it leaves any message easier to see.

Take an action id of IME_ACTION_DONE, which is 6: today it only closes the keyboard, and afterwards it clicks the login button and then closes the keyboard. An id of IME_NULL, which is 0 and can come from a hardware Enter, matches nothing and falls through to the default as it does now. I leave that case out deliberately, since it can arrive for both key down and key up and would risk submitting twice. A test should pin down that Done clicks the button once and that other action ids do not click it.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovio.health.LoginScoreFragmentDialog;
 import com.syvovio.health.R;
@@ -60,6 +63,21 @@
         loginNameEdit.addTextChangedListener(new LoginTextWatcher(this));
 
         findViewById(R.id.btn_login).setOnClickListener(this);
+
+        // The keyboard's Done key on the password field does the same as tapping the login button.
+        // Only the action bits are replaced; other input flags of the field are kept.
+        int imeFlags = loginPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         rememberPwdCheckBox = (CheckBox) findViewById(R.id.ll_remenber_password);
         rememberPwdCheckBox.setOnCheckedChangeListener(this);
